The delete tests only check that an already open photo list gets shorter after Yes. They never check which photo is left. A list that dropped the wrong entry, or always the first one, would still pass. The tests should pin down that the deleted photo leaves the open list and the other one stays, whether it was newest or oldest. They should also confirm that No leaves the open list untouched.

In deleteYesRemovesFileAndShrinksOpenList, two photos are saved, kept.png dated 1000 and doomed.png dated 2000. A CreationActivity is started, and doomed.png is deleted through FullimgActivity's Yes button. The test then checks that the file is gone, that FullimgActivity finishes, that imagePaths has size 1 and that the grid adapter counts 1. Nothing checks which path is left. The list is newest first, so doomed sits at position 0 and kept at position 1. If the open list dropped position 1 instead of the deleted path, it would still hold one entry and the test would pass, even though the grid would now show a photo that no longer exists.

I want the check to rest on the path. In the existing test I keep the File returned for kept.png and assert that the adapter's item 0 is its absolute path after the delete. The adapter's getItem already returns absolute paths in the listing test, so this matches what the file already relies on. I read the remaining entry through the adapter rather than imagePaths, because only its size is used here today. One test alone cannot tell removal by path from "always drop the first entry", because the deleted photo there happens to be the newest. So I add a second test where the doomed photo is the older one, dated 1000 against a kept photo dated 2000. Before the delete I first assert that doomed really is at position 1. After Yes, I expect count 1, kept at position 0, doomed gone from disk and kept still on disk.

Concretely, for the existing case the paths before deletion are doomed then kept. The current assertions accept either one as the leftover. The new assertion accepts only kept's path. In the new case the order before deletion is kept then doomed, so a list that always removed index 0 would now fail with kept's path missing.

The No branch has the matching gap. deleteNoKeepsFileAndShareSendsIt checks that the file and FullimgActivity remain, but it never has a list open. A refresh that fired on No as well as Yes would go unnoticed. I start a CreationActivity before opening the full image. After No I assert that its adapter still counts 1 and still holds the photo's path. Everything the test already checks stays, including the share at the end.

The grid is held as a GridView reference, and getAdapter() is called after the delete. If the activity swaps in a fresh adapter when it refreshes, the assertions still read the current one. The dialog is reached with ShadowDialog.getLatestDialog exactly as in the existing delete test, through the shared fullImage helper. No new imports are needed.

@@ -107,7 +107,7 @@
 
     @Test
     public void deleteYesRemovesFileAndShrinksOpenList() throws Exception {
-        TestSupport.savedPhoto("kept.png", 1000);
+        File kept = TestSupport.savedPhoto("kept.png", 1000);
         File doomed = TestSupport.savedPhoto("doomed.png", 2000);
         CreationActivity list = TestSupport.start(CreationActivity.class, new Intent());
 
@@ -119,19 +119,45 @@
         // The list that is already open drops from two paths to one without being restarted.
         assertEquals(1, list.imagePaths.size());
         assertEquals(1, ((GridView) list.findViewById(R.id.gvalbum)).getAdapter().getCount());
+        // The entry left behind is the kept photo, not merely any one of the two.
+        assertEquals(kept.getAbsolutePath(), ((GridView) list.findViewById(R.id.gvalbum)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteYesOnOlderPhotoKeepsNewerInOpenList() throws Exception {
+        File doomed = TestSupport.savedPhoto("doomed.png", 1000);
+        File kept = TestSupport.savedPhoto("kept.png", 2000);
+        CreationActivity list = TestSupport.start(CreationActivity.class, new Intent());
+        GridView grid = list.findViewById(R.id.gvalbum);
+        // Newest first, so the doomed photo starts at position 1, after the kept one.
+        assertEquals(doomed.getAbsolutePath(), grid.getAdapter().getItem(1));
+
+        FullimgActivity full = fullImage(doomed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Txt_Yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertTrue(full.isFinishing());
+        // The open list loses the deleted path, not whichever entry comes first.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
 
     @Test
     public void deleteNoKeepsFileAndShareSendsIt() throws Exception {
         File photo = TestSupport.savedPhoto("kept.png", 1000);
+        CreationActivity list = TestSupport.start(CreationActivity.class, new Intent());
         FullimgActivity full = fullImage(photo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.Txt_No).performClick();
         ShadowLooper.idleMainLooper();
-        // No only closes the dialog; the file and the activity remain.
+        // No only closes the dialog; the file, the activity and the open list remain.
         assertFalse(dialog.isShowing());
         assertTrue(photo.exists());
         assertFalse(full.isFinishing());
+        GridView grid = list.findViewById(R.id.gvalbum);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(0));
 
         full.findViewById(R.id.share).performClick();
         // sentFile checks that the share names this file.
